The prebid request body always advertises a 728 by 90 ad slot, whatever placement the app is actually filling. An app that shows a 320 by 50 banner or a square unit gets bids sized for a leaderboard it never displays. Callers should be able to state the ad size they want in the body. Existing callers that ask for nothing should still send exactly what they send today.

At the end of the builder, after the device id, the body gets three values that never change: "sdk_version" is "1.0.2", "ad_width" is "728" and "ad_height" is "90". The comment above them says they are the same on every request. The SDK version is fine as a constant. The ad size is not. It describes the slot being auctioned, and only the caller knows that. Hard-coding it means any placement other than a leaderboard is misdescribed, and there is no way to say otherwise without forking the builder.

I want a second public entry point that takes the width and height in pixels. The existing no-argument method then delegates to it with the current 728 and 90. I am keeping the no-argument form because GatewaySdk calls it and so does the prebid test, and both should keep getting the same body. I will pull 728 and 90 into named constants next to DEFAULT_DEVICE_TYPE, so the default is stated once and shared by the delegating method and the fallback. I considered widening only the single method's signature, but that would break both call sites for no benefit.

The interesting edge case is a bad size. The method's contract, per its javadoc, is that failures surface as JSONException, which GatewaySdk.prebid turns into a failed message. Throwing IllegalArgumentException for a zero or negative size would escape that handling, so I will not validate by throwing. Instead, if either dimension is zero or negative, the whole pair falls back to 728 by 90. I am deliberately not falling back per dimension. A request for 320 by 0 becoming 320 by 90 would describe a slot nobody asked for, and the default pair is at least a coherent size. The values go out through String.valueOf, matching how "w", "h" and "ts" are already sent as strings. The server sees the same shape either way.

For the default path, buildRequestBody() now calls buildRequestBody(728, 90). Both dimensions are positive, so the body carries "ad_width":"728" and "ad_height":"90", byte-identical to today. A caller asking for (320, 50) gets "ad_width":"320" and "ad_height":"50", where today that size cannot be expressed at all. A caller passing (320, 0) or (-1, 250) gets "728" and "90". The javadoc on the no-argument method about JSONException stays. The new method gets its own javadoc describing the fallback. The comment above sdk_version is no longer true for the ad size and has to say only that the SDK version is fixed.

A test should pin down four things: that the no-argument body still has "728" and "90", that an explicit positive size is echoed as strings, that a zero in either position yields the default pair, and that a negative value does the same. Nothing else in the body changes, since all the device, network and identifier fields are built before the size and do not depend on it.

@@ -35,6 +35,11 @@
      * Device type is sent as this fixed string on every request.
      */
     private final static String DEFAULT_DEVICE_TYPE = "4";
+    /**
+     * Ad size sent when the caller asks for none, or asks for a zero or negative width or height.
+     */
+    private final static int DEFAULT_AD_WIDTH = 728;
+    private final static int DEFAULT_AD_HEIGHT = 90;
     private final static Pattern pctEncodingIgnore = Pattern.compile("(?i)%(?![\\da-f]{2})");
 
     /**
@@ -42,6 +47,15 @@
      * carrying the exception text.
      */
     public static String buildRequestBody() throws JSONException {
+        return buildRequestBody(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * Builds the body for an ad slot of the given size in pixels. If either dimension is zero or
+     * negative, the default 728 by 90 pair is sent instead. Any JSONException thrown here is
+     * caught by GatewaySdk.prebid and becomes a failed message carrying the exception text.
+     */
+    public static String buildRequestBody(int adWidth, int adHeight) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         Map<String, Object> params = new HashMap<>();
         String adId = PrefKeys.advertisingIdKey.getValue();
@@ -178,10 +192,13 @@
         // between them.
         jsonObject.put("carrier", tm.getNetworkOperator() + tm.getNetworkOperatorName());
         jsonObject.put("device_id", PrefKeys.deviceIdKey.getValue());
-        // The SDK version and the 728 by 90 ad size are the same on every request.
+        // The SDK version is the same on every request.
         jsonObject.put("sdk_version", "1.0.2");
-        jsonObject.put("ad_width", "728");
-        jsonObject.put("ad_height", "90");
+        // The ad size is sent as strings, like the screen size; a zero or negative width or height
+        // falls back to the whole default 728 by 90 pair.
+        boolean validAdSize = adWidth > 0 && adHeight > 0;
+        jsonObject.put("ad_width", String.valueOf(validAdSize ? adWidth : DEFAULT_AD_WIDTH));
+        jsonObject.put("ad_height", String.valueOf(validAdSize ? adHeight : DEFAULT_AD_HEIGHT));
         return jsonObject.toString();
     }
 
